The ui-b test helper handles expandable lists only at the group level. The waiting check counts groups and the row reader draws group views. A test that needs the rows under a group has to take the list's adapter and call it by hand, and it has no way to wait until a group's children have loaded. Tests should be able to wait for a given number of child rows under a group and read a child row's texts, the same way they already do for groups. The child row should be drawn the way the adapter draws it in the app.

Today `rows` polls for up to 8000 ms until the list on the top screen holds n entries. For an `ExpandableListView` it compares `getGroupCount()` with n and never looks at children. `row` works the same way. For an expandable list it calls `getGroupView(i, false, null, list)` and joins the texts with `texts`. So the helper treats an expandable list as a flat list of its groups. The rows a user actually picks from, the children under a group, cannot be reached through the helper at all.

The assignee tests show the cost. They fetch the list with `ui.view`, take `getExpandableListAdapter()` and call `getChildView(group, 0, true, null, list)` themselves before passing the result to `Uib.texts`. That works, but it repeats adapter plumbing the helper exists to hide. It also hard-codes the last-child flag as true and reads at once, with no wait. If the children of a group arrive later than the groups, for example from a second server answer, such a test would read whatever happens to be in the adapter at that moment.

I want two steps that mirror the existing pair. The first is `children(listId, group, n)`, which waits like `rows` does until a group holds n child rows. The second is `child(listId, group, i)`, which returns the texts of one child row the way `row` does for a group. I am not adding a third argument to `rows` and `row`. Those are called with a list id and a count or position across many tests, and overloading them with a group index would make `row(id, 0, 1)` easy to misread. Separate names keep "group" and "child" apart at the call site.

For the wait I follow the lenient rule that `rows` already uses: a missing screen, list or adapter counts as "not yet", because the list may still be loading. A group index at or beyond the current group count also counts as not yet, instead of throwing from the adapter, since the groups themselves may still be coming in. I put the lookup from list id to adapter in a small private helper. The helper returns null when `app.top()` is null or the view is not an expandable list, so the polling lambda needs no type checks of its own. I leave `rows` itself alone. Its expandable branch already does the right thing for groups, and reshaping it is not part of this task.

For reading a child row I take the list through `view(listId)`. The generic return type infers `ExpandableListView`, so the step fails loudly with a cast error if a test points it at a plain list. Reading is not a waiting step, and a wrong id should not pass quietly. For the last-child flag I compute `i == getChildrenCount(group) - 1` rather than passing a constant. Adapters often draw a divider or a rounded bottom only for the last child, and the helper should ask for the same view the list would draw at that position. For the assignee case, a group with a single child, that gives true, which is exactly what those tests pass today. Switching them over would therefore not change their expected strings.

Take an example with group 0 holding two children. Today `row(R.id.query_alienee_listView, 1)` returns the texts of group 1's header view, and nothing returns child 1 of group 0 short of going to the adapter. With the new steps, `children(R.id.query_alienee_listView, 0, 2)` returns true once the adapter reports two children for group 0. `child(R.id.query_alienee_listView, 0, 1)` draws that child with the last-child flag set to true and joins its texts with " | ", just as `row` does. With a single child, `child(..., 0, 0)` passes true as well and gives the same string that `Uib.texts(getChildView(0, 0, true, null, list))` gives now.

Edge cases. A group index that does not exist makes `children` keep polling until the 8000 ms run out and return false, which the caller's `assertTrue` turns into a failure. `child` with an out-of-range index fails in the adapter, as `row` does for a bad position. A null convertView makes the adapter build a fresh view, as in `row`. The child index needs no header offset, because headers belong to the flat list positions, not to a group's children.

Some comments have to follow. The class description, the `rows` javadoc and the inline remark that an expandable list "counts its groups, not its child rows", and the `row` javadoc all describe expandable lists only in terms of groups. I point each of them to the new child steps so a reader finds them from where they would look first. Nothing about group counting or group drawing changes. The calls already in use, `rows`, `row`, `texts` and `view`, keep their signatures and results.

The assignee tests are the natural first users. They can wait for a group's child count before reading and then compare `ui.child(...)` with the expected string instead of calling the adapter themselves. A check worth keeping is one that pins the last-child flag: for a group with two children, child 1 should come out of the adapter with the flag set, and child 0 without it.

@@ -24,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Steps shared by the ui-b tests: a signed-in member as the ui sign-in leaves it, screens, lists, dialogs. */
+/**
+ * Steps shared by the ui-b tests: a signed-in member as the ui sign-in leaves it, screens, lists
+ * (with the child rows under a group of an expandable list), dialogs.
+ */
 class Uib {
     final AppDriver app = new AppDriver();
 
@@ -89,13 +92,16 @@
         ((TextView) view(id)).setText(text);
     }
 
-    /** Waits until the list of the top screen holds n rows (groups; headers and footers not counted). */
+    /**
+     * Waits until the list of the top screen holds n rows (groups; headers and footers not counted).
+     * For the child rows under one group of an expandable list, see children.
+     */
     boolean rows(int listId, int n) {
         // Polls for up to 8000 ms. A missing screen, list or adapter counts as not yet, since the
         // list may still be loading.
         return app.runUntil(8000, () -> {
             AdapterView<?> list = app.top() == null ? null : app.top().findViewById(listId);
-            // An expandable list counts its groups, not its child rows.
+            // An expandable list counts its groups, not its child rows; children counts those.
             if (list instanceof android.widget.ExpandableListView) {
                 android.widget.ExpandableListAdapter groups = ((android.widget.ExpandableListView) list).getExpandableListAdapter();
                 return groups != null && groups.getGroupCount() == n;
@@ -113,7 +119,10 @@
                 ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
     }
 
-    /** The texts of row i of a list of the top screen, as its adapter draws it (groups for an expandable list). */
+    /**
+     * The texts of row i of a list of the top screen, as its adapter draws it (groups for an
+     * expandable list; child gives the rows under a group).
+     */
     String row(int listId, int i) {
         AdapterView<?> list = view(listId);
         // A plain list's adapter counts headers first, so the header count is added to i: with one
@@ -123,6 +132,35 @@
                 ? ((android.widget.ExpandableListView) list).getExpandableListAdapter().getGroupView(i, false, null, list)
                 : list.getAdapter().getView(i + ((android.widget.ListView) list).getHeaderViewsCount(), null, list);
         return texts(v);
+    }
+
+    /**
+     * Waits until group g of the expandable list of the top screen holds n child rows. A missing
+     * screen, list, adapter or group counts as not yet, since the list may still be loading.
+     */
+    boolean children(int listId, int group, int n) {
+        return app.runUntil(8000, () -> {
+            android.widget.ExpandableListAdapter groups = groups(listId);
+            return groups != null && group < groups.getGroupCount() && groups.getChildrenCount(group) == n;
+        });
+    }
+
+    /**
+     * The texts of child row i of group g of the expandable list of the top screen, as its adapter
+     * draws it. The last-child flag is set only for the group's last child, as the list sets it.
+     */
+    String child(int listId, int group, int i) {
+        android.widget.ExpandableListView list = view(listId);
+        android.widget.ExpandableListAdapter groups = list.getExpandableListAdapter();
+        boolean last = i == groups.getChildrenCount(group) - 1;
+        return texts(groups.getChildView(group, i, last, null, list));
+    }
+
+    /** The adapter of an expandable list of the top screen, or null while the screen, list or adapter is missing. */
+    private android.widget.ExpandableListAdapter groups(int listId) {
+        View list = app.top() == null ? null : app.top().findViewById(listId);
+        return list instanceof android.widget.ExpandableListView
+                ? ((android.widget.ExpandableListView) list).getExpandableListAdapter() : null;
     }
 
     /**
